When the dialog layout lacks more than one required view, binding fails with an error that names only the first absent one. Whoever fixes the layout has to rebuild and hit each missing view in turn. The error should list every absent view at once.

Today `bind` looks up container, contentTv, okTv and titleTv in that order. At the first lookup that returns null it breaks out of the `missingId` block with that view's id in `id`. It then throws a NullPointerException that names that single resource. The doc comment spells this out: with okTv and titleTv both absent, the message names okTv only. A layout that drifts from the binding, for example after someone renames several ids, needs one round trip per missing view before it is clean.

I want to leave the lookup sequence and the success path alone. The early break is what stops the root cast from running on a half-bound layout. So I only extend the failure path. Once the block has been left, `id` already holds the first absent view, and every view before it in the order is known to exist. The new code starts the message with `id`'s resource name. It then walks the same four ids and, for each one that comes after `id`, looks it up again and appends its name if it is absent too. Rewriting the block to collect every failure during the first pass would change the shape of the success path and add bookkeeping to the common case, which costs more than re-querying a few children on an error that should never happen in a shipped build.

The exception type and the "Missing required view with ID: " prefix stay. When exactly one view is absent, the text is the same as today. With okTv and titleTv both missing, the message today is the prefix plus okTv's full resource name. Afterwards it is the prefix plus okTv's name, ", ", then titleTv's name. With only container missing, both versions give the prefix plus container's name. The comment that `id` carries the failing id to the error below is still true. The doc comment on `bind` becomes false and needs rewording.

A test should inflate a root missing two of the four ids and check that both names appear in the message in lookup order. A second test should remove one id and check that the message is unchanged from today's format.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Searches in the order container, contentTv, okTv, titleTv and reports only the first absent
-     * one; e.g. with okTv and titleTv both missing, the message names okTv.
+     * Searches in the order container, contentTv, okTv, titleTv and stops at the first absent one;
+     * the error then names every absent view in that order, e.g. with okTv and titleTv both
+     * missing, the message names okTv, then titleTv.
      */
     @NonNull
     public static DialogGameOffServiceBinding bind(@NonNull View rootView) {
@@ -112,7 +113,19 @@
             return new DialogGameOffServiceBinding((FrameLayout) rootView, container, contentTv,
                     okTv, titleTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views before "id" were all found; recheck the ones after it so every absent view is named.
+        int[] ids = {R.id.container, R.id.contentTv, R.id.okTv, R.id.titleTv};
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int childId : ids) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+            if (childId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
     }
 }
